The pentagon builder in HomePlateShape computes more than a dozen values that are never used. These are fractions of the width, the height and the shorter side, plus a half of the arrow position. The real geometry is hard to find among them. The arrow position formula also carries a meaningless "+ 0" term.

Please strip the method down to the values the outline and text box actually use. The shape, the text rectangle and the clamping behaviour must stay exactly as they are. The goal is that the next person reading or adjusting this shape can see its geometry at a glance.

Today buildPath starts by reading the bounds height and width and taking their minimum. It then declares a long run of integer locals: min / 6 twice under two names, min / 16, min / 32, height divided by 2, 3, 4, 5, 6 and 8, and width divided by 2, 3, 4, 5, 6, 8, 12 and 32. After computing arrowX it also derives halfArrowX. Of all these, only heightDiv2 is read later, as the y coordinate of the point in the lineTo call. Everything else is dead. It reads like a template that every preset shape was stamped from, and this one never needed most of it.

The dead values cost a reader attention. Someone scanning for the geometry of the pentagon has to check each of roughly twenty names to confirm it goes nowhere. Two of them, minDiv6a and minDiv6b, hold the same value, which looks like a mistake someone started to act on. halfArrowX in particular suggests the text box or path once used half the arrow position. That invites a wrong reading of the text rectangle, which actually uses the midpoint between arrowX and the right edge.

The arrowX expression has its own small awkwardness. It reads width + 0 - min * clamp(...) / 100000.0F. The "+ 0" contributes nothing. Java evaluates the expression as (width + 0) minus the product divided by 100000.0F, which is the same as width minus that quotient. Dropping the zero leaves the operands, their order and their types untouched. The int width is still promoted to float in the subtraction, and the product of min and the clamped float is still divided by the same float constant. So the arithmetic result is bit for bit the same.

I keep heightDiv2 as an integer local computed as height / 2. Its integer truncation is part of today's output for odd heights, so replacing it with height / 2.0F would move the point by half a pixel. That is not a simplification. It would change what the shape looks like. For a bounds of width 200 and height 101, the point sits at y = 50 now and must still sit at y = 50 afterwards. Keeping the same name also keeps the lineTo(width, heightDiv2) call as it is.

I considered folding the clamp into a separate named local for readability. That would require me to state the return type of clamp, which lives in AbstractTrigShape. It is almost certainly float, since the call passes 0.0F and the result feeds a float assignment. Still, the inline form already reads well once the stray zero is gone. Leaving it inline avoids declaring a type I would only be inferring. The existing comment above it already states the formula and its bounds. I keep that comment, since it stays true.

Edge cases: removing the integer divisions by constants cannot change any exception behaviour. Dividing by 6, 16, 32 or any other nonzero literal never throws, even when min, width or height is zero. The one division that can throw is 100000 * width / min inside the clamp upper bound, when min is 0. That expression stays exactly where it is, so a zero-sized bounds behaves as it does today. Nothing is observable from the removed locals either. They were never stored in fields, passed anywhere or logged.

A worked example: with width 200, height 100 and the default adjust of 50000, min is 100. The clamp upper bound is 100000 * 200 / 100 = 200000, so 50000 passes through unchanged. arrowX is 200 - 100 * 50000 / 100000 = 150 both before and after. The text rectangle runs from 0 to (200 + 150) / 2 = 175, and the path goes through (0,0), (150,0), (200,50), (150,100) and (0,100). A second case with adjust 300000 and the same bounds clamps to 200000. arrowX becomes 200 - 200 = 0, so the outline degenerates to a triangle from the left edge and the text box ends at 100. Again this is identical either way.

Nothing outside this method needs to change. PresetShapeRegistry only instantiates HomePlateShape, and ShapeType15 extends it. Neither can reach method locals. The protected pathBuilder field, the overridden getDefaultAdjust, getPathCount, getAdjustCount and isFillDisabled are all untouched. Any override that ShapeType15 makes keeps working. The class header comment describes the path, the text rectangle and the adjust default, and all of that stays accurate.

For tests, the valuable thing to pin down is that the geometry is unchanged. A test should build the shape with a couple of bounds, including an odd height like 101 and a non-zero offset for bounds.left and bounds.top. It should assert the textRect right edge and the path's vertices. It should also check the clamping at the top end with an adjust above the allowed maximum. With those in place, the cleanup is safe.

The outcome is a method whose first lines are height, width, min and heightDiv2, followed directly by the arrow position, the text box and the five-point path. With nothing else competing for attention, the reader sees the whole pentagon at once.

@@ -27,28 +27,10 @@
     int height = bounds.height();
     int width = bounds.width();
     int min = Math.min(width, height);
-    int minDiv6a = min / 6;
-    int minDiv6b = min / 6;
-    int minDiv16 = min / 16;
-    int minDiv32 = min / 32;
     int heightDiv2 = height / 2;
-    int heightDiv3 = height / 3;
-    int heightDiv4 = height / 4;
-    int heightDiv5 = height / 5;
-    int heightDiv6 = height / 6;
-    int heightDiv8 = height / 8;
-    int widthDiv2 = width / 2;
-    int widthDiv3 = width / 3;
-    int widthDiv4 = width / 4;
-    int widthDiv5 = width / 5;
-    int widthDiv6 = width / 6;
-    int widthDiv8 = width / 8;
-    int widthDiv12 = width / 12;
-    int widthDiv32 = width / 32;
     // arrowX = width - min * adj / 100000, with adj clamped to [0, 100000 * width / min] so arrowX
     // stays at or above 0. For width 200, height 100 and adj 50000: 200 - 100 * 0.5 = 150.
-    float arrowX = width + 0 - min * clamp(0.0F, adjustValues[0], 100000 * width / min) / 100000.0F;
-    float halfArrowX = 1.0F * arrowX / 2.0F;
+    float arrowX = width - min * clamp(0.0F, adjustValues[0], 100000 * width / min) / 100000.0F;
     // The text box runs from the left edge to halfway between arrowX and the right edge: (200 +
     // 150) / 2 = 175.
     textRect.set(0, 0, (int)((width + arrowX) / 2.0F), height);
